Some of the dispatching rule tests can pass on the wrong stage. The stage without options has the same ride and the same id as the stage the driver cannot take, so keeping the wrong one goes unnoticed. A step that publishes nothing is checked against an older MQTT message. The refused-ride test never checks that the refused stage arrives again, and the merge test mostly compares ride ids. We want each case to fail unless it deals with exactly the stage it describes, because these tests guard which rides a driver is shown. Existing expectations must remain.

The tests in this class are about which stage survives a rule, but several of them identify a stage too loosely to answer that. I see two causes: the helper that reads published messages does not tie a message to the step that produced it, and some assertions compare a value that two different stages share. Both let a test pass for the wrong reason, so I treat them as one problem.

The clearest case is the options test. `noOptions` is `lowCarStage.copy(options = null)`, so the two stages differ only in `options` and have the same `_id` and the same ride. Both go into `batch`. The loop then sets the driver's options to an empty string and to "00010", and expects `manager.map(batch)` to return exactly one stage whose id is `noOptions._id`. That id is also the id of `lowCarStage`.

Take concrete values. Say `lowCarStage._id` is "s1", so `noOptions._id` is "s1" as well. If the manager wrongly kept `lowCarStage` and dropped the stage without options, the result would be a list with "s1", the expectation would be a list with "s1", and the test would pass. If the stage without options belongs to a ride of its own and has the id "s4", the same mistake yields "s1" against an expected "s4", and the test fails as it should.

The assertion before the loop has a milder form of this weakness. It expects the rides of `pos`, `plain` and `lowCar` in that order, and only the last position hints that the third entry comes from `noOptions` and not from `lowCarStage`. With a separate ride, here called `unasked`, the expected ride ids say it directly, and I can also compare stage ids. I let `unasked` ask for a low car too, so the stage would be one the driver lacks the option for if its options were not cleared. That keeps the meaning of the case: having no options is the only reason this stage is accepted.

I considered changing the id in the copy instead, with `copy(_id = ...)`. That would invent an id the server never issued, and the ride would still be shared with `lowCarStage`. Offering a real second ride costs one more published message and gives both a distinct ride and, in all probability, a distinct stage id. Even if the ids ever coincided, the ride ids would still tell the two stages apart, so I check both inside the loop. I also put the driver's options into the failure message there, because two inputs run through the same lines.

The second cause is `published()`, which takes `st.published().last()` at whatever moment it is called. If `offerStage`, `cancelRide` or `publishActiveStages` published nothing, the helper would silently return the message of an earlier step. I want the helper to run the step itself: it counts the messages beforehand, runs the step, and looks only at what came after that count. If the count is 3 before the step and still 3 afterwards, the present code decodes the third message, whereas the new helper fails with a text saying that nothing was published.

I do not require exactly one new message. The present code only relies on the last one, and a step may legitimately publish others before it. Demanding one would add a rule about the server that these tests are not for. Reading the last of the new messages gives the same result as today whenever the step publishes something. The helper also relies on the publication being finished when the step returns, but that is no new assumption, since the present code reads the message immediately after the call.

`offer` needs one more check, that the stage it returns belongs to the ride it was given. I prefer to read the ride through `manager.map`, because the mapped stage has `rideId` and these tests already use it that way. A low car stage would be filtered out for this driver, so I map a copy with `options = null`, which the options test already expects to be kept. The returned stage is the untouched one, so the cases still work with the options the server sent. This assumes that mapping has no lasting effect on the manager, which is probably so, since the options test already maps the same batch repeatedly.

The refused-ride test depends on its input more than it admits. Its comment says that the same stages arrive again, yet nothing verifies it. If `publishActiveStages` published only the stage of `b`, a resulting list with only `b` would say nothing about the refusal. I therefore keep the two offered stages and require that the message holds both of their ids before it is fed to the manager. I compare sets there, because the order of the active stages in the message is not what this case is about. The expected list after feeding stays `b` alone, now with its stage id as well.

The merge test has the same looseness in its later steps. After the filtered stage it compares only the keys, although its comment claims that the list is left as it was. A manager that kept both rides but put another stage behind one of them would pass. A small helper that turns the held list into ride id to stage id lets me check that `a` still has its second stage and `b` its own. After the cancellation, `b` must still have the stage it was offered. The ordered key checks stay for the lists of two rides, because map equality ignores order.

What has to be pinned down is therefore identity at each step: the message comes from this step, the offered stage belongs to this ride, and the surviving stage has this id. No rule of the manager is expected to behave differently, and every present expectation is kept or made stricter. The one visible change in the data is the extra ride in the options test. It is offered after both `checkActiveDispatchAndExec` calls, so it cannot influence whether `navigated` is set.

@@ -53,15 +53,30 @@
     private fun ride(change: (State.Ride) -> Unit = {}): State.Ride =
         st.seedRide(fleet.id, Stop.of("Via Roma 1", 41.90, 12.49), Stop.of("Piazza Navona", 41.89, 12.47)).also { st.update { change(it) } }
 
-    /** The stages of the last MQTT message the stand-in published to the driver. */
-    private fun published(): List<RemoteDispatchingStage> {
-        val data = st.published().last().message.getAsJsonObject("data")
+    /**
+     * Runs the step; the stages of the last MQTT message the stand-in published to the driver during it.
+     * A step that publishes nothing fails here, so that no earlier message is read in its place.
+     */
+    private fun publishedBy(step: () -> Unit): List<RemoteDispatchingStage> {
+        val before = st.published().count()
+        step()
+        val messages = st.published().drop(before)
+        assertTrue("the step published no MQTT message", messages.isNotEmpty())
+        val data = messages.last().message.getAsJsonObject("data")
         return data.get("dispatchingStages")?.let { gson.fromJson(it, Array<RemoteDispatchingStage>::class.java).toList() }
             ?: listOf(gson.fromJson(data.get("dispatchingStage"), RemoteDispatchingStage::class.java))
     }
 
-    /** Offers the ride to the driver; the stage the stand-in publishes for it. */
-    private fun offer(r: State.Ride): RemoteDispatchingStage = st.offerStage(r.id, driver.id).let { published().single() }
+    /** Offers the ride to the driver; the stage the stand-in publishes for it, checked to be of that ride. */
+    private fun offer(r: State.Ride): RemoteDispatchingStage {
+        val stage = publishedBy { st.offerStage(r.id, driver.id) }.single()
+        // Mapped without its options, so that the driver's options do not filter it out here.
+        assertEquals(r.id, manager.map(listOf(stage.copy(options = null))).single().rideId)
+        return stage
+    }
+
+    /** Which stage the list holds for each ride, rideId -> stage id. */
+    private fun stageIds(list: Map<String, DispatchingStage>) = list.mapValues { it.value.id }
 
     /** Hands the stages to the manager as an MQTT message does; the list it then holds, rideId -> stage. */
     private fun feed(stages: List<RemoteDispatchingStage>): Map<String, DispatchingStage> = runBlocking {
@@ -84,38 +99,51 @@
         assertTrue(navigated)
 
         val plain = ride() // "000000": the driver's '1' also takes a ride that does not ask for a POS
-        val noOptions = lowCarStage.copy(options = null)
-        val batch = listOf(lowCarStage, posStage, offer(plain), noOptions)
-        assertEquals(listOf(pos.id, plain.id, lowCar.id), manager.map(batch).map { it.rideId })
+        val plainStage = offer(plain)
+        // A ride of its own, not a copy of lowCarStage: the two must be told apart by ride and by stage id.
+        // It asks for a low car too, so only its missing options let it through.
+        val unasked = ride { it.lowCar = true }
+        val noOptions = offer(unasked).copy(options = null)
+        val batch = listOf(lowCarStage, posStage, plainStage, noOptions)
+        val kept = manager.map(batch)
+        assertEquals(listOf(pos.id, plain.id, unasked.id), kept.map { it.rideId })
+        assertEquals(listOf(posStage._id, plainStage._id, noOptions._id), kept.map { it.id })
 
         // A driver without options (as after logout), or with another count of them, keeps only the stage without options.
         val prefs = MySharedPreferences(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("it.dralelia.connect", Context.MODE_PRIVATE))
         for (options in listOf("", "00010")) {
             prefs.saveDriverOptions(options)
-            assertEquals(listOf(noOptions._id), manager.map(batch).map { it.id })
+            val left = manager.map(batch)
+            assertEquals("driver options '$options'", listOf(noOptions._id), left.map { it.id })
+            assertEquals("driver options '$options'", listOf(unasked.id), left.map { it.rideId })
         }
     }
 
     @Test
     fun stagesMergeByRideAndEndedOnesLeave() {
         val a = ride()
-        assertEquals(listOf(a.id), feed(listOf(offer(a))).keys.toList())
+        val first = offer(a)
+        assertEquals(mapOf(a.id to first._id), stageIds(feed(listOf(first))))
 
         // The ride's next stage replaces the first one; another ride is added next to it.
         val second = offer(a)
         feed(listOf(second))
         val b = ride()
-        val list = feed(listOf(offer(b)))
+        val bStage = offer(b)
+        val list = feed(listOf(bStage))
         assertEquals(listOf(a.id, b.id), list.keys.toList())
         assertEquals(second._id, list.getValue(a.id).id)
+        assertEquals(bStage._id, list.getValue(b.id).id)
         assertEquals(2, list.getValue(a.id).stage)
 
-        // A single stage the driver's options filter out leaves the list as it was.
-        assertEquals(listOf(a.id, b.id), feed(listOf(offer(ride { it.lowCar = true }))).keys.toList())
+        // A single stage the driver's options filter out leaves the list as it was, each ride with its stage.
+        val filtered = feed(listOf(offer(ride { it.lowCar = true })))
+        assertEquals(listOf(a.id, b.id), filtered.keys.toList())
+        assertEquals(mapOf(a.id to second._id, b.id to bStage._id), stageIds(filtered))
 
-        // A cancelled ride leaves the list; an empty batch empties it.
-        st.cancelRide(a.id)
-        assertEquals(listOf(b.id), feed(published()).keys.toList())
+        // A cancelled ride leaves the list and the other keeps its stage; an empty batch empties it.
+        val afterCancel = feed(publishedBy { st.cancelRide(a.id) })
+        assertEquals(mapOf(b.id to bStage._id), stageIds(afterCancel))
         assertTrue(feed(emptyList()).isEmpty())
     }
 
@@ -123,14 +151,17 @@
     fun aRefusedRideDoesNotComeBack() {
         val a = ride()
         val b = ride()
-        assertEquals(listOf(a.id, b.id), feed(listOf(offer(a), offer(b))).keys.toList())
+        val aStage = offer(a)
+        val bStage = offer(b)
+        assertEquals(listOf(a.id, b.id), feed(listOf(aStage, bStage)).keys.toList())
 
         runBlocking { manager.markAsToIgnore(a.id).join() }
         assertTrue(manager.isRideMarkedAsToIgnore(a.id))
         assertEquals(DispatchingStage.State.IGNORED, manager.dispatchingStagesList.replayCache.single().getValue(a.id).state)
 
-        // The same stages arrive again: the refused ride is dropped, the other stays.
-        st.publishActiveStages(driver.id)
-        assertEquals(listOf(b.id), feed(published()).keys.toList())
+        // The same stages arrive again, the refused ride's among them: that ride is dropped, the other stays.
+        val again = publishedBy { st.publishActiveStages(driver.id) }
+        assertEquals(setOf(aStage._id, bStage._id), again.map { it._id }.toSet())
+        assertEquals(mapOf(b.id to bStage._id), stageIds(feed(again)))
     }
 }
